In the comment moderation list, checked rows are tracked by row position, so the selection cannot survive a change to the list. Every refill throws away all check marks, even for comments that are still there. Toggling a position outside the list also leaves the flag map in a state that later breaks the getters used for deleting and blocking. The selection should belong to the comments themselves. After a refill, a comment that is still present should stay checked wherever it now sits. The ids, aliases and positions reported for the selection should always describe the current list.

Today the adapter keeps a HashMap<Integer, Boolean> named seleccionados. It maps row position to a checked flag. The constructor and refill fill it with false for keys 0 to size minus 1. Every getter, whether getCheckedItemPositions, getCheckedItems, getids or getAlias, loops i from 0 to seleccionados.size() and, for each true flag, reads data.get(i). This holds together only while the map holds exactly the keys 0 to size minus 1 and data keeps the same order.

That is why refill has to throw the map away. Its own comment explains that an old position would now point at a different comment. The effect is that any refresh of the list, such as a reload after new comments arrive, silently unchecks everything the moderator picked. This happens even when every picked comment is still in the new list, only shifted down by a row or two.

The position model has a second weakness, in toggleChecked. When a position has no entry it does seleccionados.put(position, true), with no check against the list. With three comments, toggling position 5 leaves keys 0, 1, 2 and 5, so size() is 4. The next getter call runs i up to 3, and seleccionados.get(3) returns null. The `if (seleccionados.get(i))` then unboxes null and throws a NullPointerException. The key 5 itself is never reached, so it is never reported. The caller reads getids and getAlias to decide which comments to delete and which aliases to block, so a crash there lands in the worst place.

What identifies a comment is its id, getIdComentario().intValue(). That is the same value getCheckedItems and getids already report. I am replacing the map with a HashSet<Integer> of checked ids. A comment is checked exactly when its id is in the set. Position becomes something the getters compute against the current data, instead of something stored.

I considered keeping the position map and remapping it inside refill by looking up each old position's id in the new list. That would need the old list, a search per entry, and the same fragile "keys 0 to size minus 1" invariant afterwards. A set of ids has no invariant to maintain, and it needs no placeholder false entries at all. The constructor only has to create an empty set, and a null list simply means nothing can be checked.

A small private helper, idEnPosicion, turns a position into its id. It returns null when data is null or the position lies outside 0 to size minus 1. toggleChecked uses it and ignores out-of-range positions instead of recording them, which removes the crash described above. The toggle itself becomes "remove the id, and add it if it was not there". Toggling the same row twice still checks and then unchecks it, and the redraw through notifyDataSetChanged stays.

refill keeps assigning the new list and calling notifyDataSetChanged. Instead of clearing, it collects the ids of the new list and calls retainAll on the set. Checked comments that are still present stay checked, wherever they now sit. Ids that disappeared are dropped, so a deleted or filtered-out comment cannot reappear later already checked. Take the list [A id 5, B id 9, C id 12] with B (position 1) checked, refilled with [N id 20, A id 5, B id 9, C id 12]. Today the result is nothing checked, and getids returns "". Afterwards getCheckedItemPositions returns [2] and getids returns "9", and B's row shows the mark.

The existing flow in the administration screen calls refill and then reset. reset clears the set, so that sequence still ends with nothing selected, exactly as it does now. reset keeps its current contract of clearing without requesting a redraw. The caller relies on that order and I do not want to change when the list repaints. I am rewording its doc comment so it talks about the selection rather than per-row flags.

getCheckedItemPositions now walks data and keeps each index whose id is in the set, in ascending position order. getCheckedItems, getids and getAlias are rebuilt on top of it, so all four agree by construction and keep the position order they report today. getids keeps its exact formatting: the first id alone, then "," plus each later one, and "" when nothing is checked. Its doc example of ids 5 and 9 giving "5,9" stays true. When data is null, getCheckedItemPositions returns an empty list, so the other three return empty results too instead of touching data.

In getView the check state becomes a plain membership test, written on every bind. The old code only called setChecked when the map had the position, and I am removing the comment that described that conditional. Since the position comes from the list being drawn, idEnPosicion always resolves here.

One edge case is worth naming. If two rows ever shared an id, they would now check and uncheck together, and both would be reported. Comment ids are presumably unique coming from the server, and getids already sends ids rather than positions for deletion, so ids are the right notion of identity anyway. If the data turned out otherwise, it would be a bug in the data.

The field changes type, but it is private, so nothing outside the class notices. The change needs java.util.HashSet imported, and HashMap stays because the image cache uses it. The public methods keep their names and signatures: the constructor, refill, toggleChecked, reset, getCheckedItemPositions, getCheckedItems, getids and getAlias. The visible differences are that refill keeps still-present selections and that toggling a position outside the list does nothing.

Tests should pin down a few behaviours. A checked comment should stay checked and be reported at its new position after a refill that inserts a row above it. A checked comment that is absent from the refilled list should not come back when it reappears in a later refill. refill followed by reset should leave getids empty. toggleChecked(5) on a three-item list should leave every getter working and reporting nothing. Toggling the same position twice should return to unchecked. With positions 0 and 2 of ids 5, 8, 9 checked, getids should give "5,9" and getAlias should give the two users in that order.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.Funciones;
 
@@ -44,10 +45,10 @@
     private HashMap<String, Bitmap> cache;
     private Bitmap avatarDefecto;
     /**
-     * Maps row position to checked flag; it is filled with keys 0 to size minus 1, so the index
-     * loops below walk exactly the rows.
-     */
-    private HashMap<Integer, Boolean> seleccionados;
+     * Ids (getIdComentario().intValue()) of the checked comments. Keying by id instead of row
+     * position lets a selection follow its comment when the list is refilled or reordered.
+     */
+    private HashSet<Integer> seleccionados;
 
 
     public AdapterAdminComentarios(Activity actividad, ArrayList<Comentario> data, HashMap<String, Bitmap> cache) {
@@ -56,48 +57,56 @@
         this.cache = cache;
 
         avatarDefecto = UsosBitmap.CargarBitmapId(activity.getResources(), R.drawable.ic_avatar_usuario, 400, 400);
-        seleccionados = new HashMap<Integer, Boolean>();
-        // A null list leaves the map empty, so nothing can be reported as checked.
+        // Nothing starts checked; a null list simply has no comment that could be checked.
+        seleccionados = new HashSet<Integer>();
+
+    }
+
+    @Override
+    public int getCount() {
+        return (data != null ? data.size() : 0);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return false;
+
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+
+    /**
+     * Returns the selection key of the comment at the given position, or null when the position
+     * is outside the current list.
+     */
+    private Integer idEnPosicion(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getIdComentario().intValue();
+    }
+
+
+    public void refill(ArrayList<Comentario> nuevos) {
+        this.data = nuevos;
+        // Selections are kept for comments still in the new list, wherever they now sit; ids that
+        // no longer appear are dropped so they cannot come back checked later.
+        HashSet<Integer> presentes = new HashSet<Integer>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                seleccionados.put(i, false);
-            }
-        }
-
-    }
-
-    @Override
-    public int getCount() {
-        return (data != null ? data.size() : 0);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return 0;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return false;
-
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-
-    public void refill(ArrayList<Comentario> nuevos) {
-        this.data = nuevos;
-        // A new map discards earlier selections, since an old position would now point at a
-        // different comment.
-        seleccionados = new HashMap<Integer, Boolean>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                seleccionados.put(i, false);
-            }
-        }
+                presentes.add(idEnPosicion(i));
+            }
+        }
+        seleccionados.retainAll(presentes);
         notifyDataSetChanged();
     }
 
@@ -108,17 +117,12 @@
      * @param position position of the item
      */
     public void toggleChecked(int position) {
-        // A position with no entry becomes true; otherwise the flag flips, so toggling position 3
-        // twice gives true, then false.
-        if (seleccionados != null) {
-            Boolean checked = seleccionados.get(position);
-            if (checked != null) {
-                if (seleccionados.get(position))
-                    seleccionados.put(position, false);
-                else
-                    seleccionados.put(position, true);
-            } else {
-                seleccionados.put(position, true);
+        // The flag belongs to the comment at this position, so toggling position 3 twice checks
+        // and then unchecks that comment; a position outside the list is ignored.
+        Integer id = idEnPosicion(position);
+        if (seleccionados != null && id != null) {
+            if (!seleccionados.remove(id)) {
+                seleccionados.add(id);
             }
             // The redraw lets getView push the new flag into the row's CheckedTextView.
             notifyDataSetChanged();
@@ -126,17 +130,12 @@
     }
 
     /**
-     * Clears every flag to false but requests no redraw, so visible rows keep their check marks
+     * Unchecks every comment but requests no redraw, so visible rows keep their check marks
      * until the list next redraws.
      */
     public void reset() {
         if (seleccionados != null) {
-            for (int i = 0; i < seleccionados.size(); i++) {
-                if (seleccionados.get(i)) {
-                    seleccionados.put(i, false);
-                }
-            }
-
+            seleccionados.clear();
         }
 
     }
@@ -147,11 +146,12 @@
      * @return positions of the checked items
      */
     public ArrayList<Integer> getCheckedItemPositions() {
-        // Example: with flags {0: false, 1: true, 2: true} the result is [1, 2].
+        // Positions are worked out against the current list: with ids [5, 9, 12] and 9 and 12
+        // checked the result is [1, 2].
         ArrayList<Integer> checkedItemPositions = new ArrayList<Integer>();
-        if (seleccionados != null) {
-            for (int i = 0; i < seleccionados.size(); i++) {
-                if (seleccionados.get(i)) {
+        if (seleccionados != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (seleccionados.contains(idEnPosicion(i))) {
                     checkedItemPositions.add(i);
                 }
             }
@@ -163,10 +163,8 @@
     public ArrayList<Integer> getCheckedItems() {
         // Each checked position is turned into the id of the comment at that same index in data.
         ArrayList<Integer> checkedItems = new ArrayList<Integer>();
-        for (int i = 0; i < seleccionados.size(); i++) {
-            if (seleccionados.get(i)) {
-                checkedItems.add(data.get(i).getIdComentario().intValue());
-            }
+        for (Integer i : getCheckedItemPositions()) {
+            checkedItems.add(data.get(i).getIdComentario().intValue());
         }
 
         return checkedItems;
@@ -178,13 +176,11 @@
      */
     public String getids() {
         String checkedItems = "";
-        for (int i = 0; i < seleccionados.size(); i++) {
-            if (seleccionados.get(i)) {
-                if (checkedItems.equals(""))
-                    checkedItems = String.valueOf(data.get(i).getIdComentario().intValue());
-                else
-                    checkedItems = checkedItems + "," + String.valueOf(data.get(i).getIdComentario().intValue());
-            }
+        for (Integer i : getCheckedItemPositions()) {
+            if (checkedItems.equals(""))
+                checkedItems = String.valueOf(data.get(i).getIdComentario().intValue());
+            else
+                checkedItems = checkedItems + "," + String.valueOf(data.get(i).getIdComentario().intValue());
         }
 
         return checkedItems;
@@ -195,10 +191,8 @@
      */
     public ArrayList<String> getAlias() {
         ArrayList<String> checkedItems = new ArrayList<String>();
-        for (int i = 0; i < seleccionados.size(); i++) {
-            if (seleccionados.get(i)) {
-                checkedItems.add(data.get(i).getUsuario());
-            }
+        for (Integer i : getCheckedItemPositions()) {
+            checkedItems.add(data.get(i).getUsuario());
         }
 
         return checkedItems;
@@ -282,12 +276,9 @@
             holder.usuario.setText(data.get(position).getNombreYApe());
 
 
-        // The check mark is set only when the map has this position; otherwise the recycled view
-        // keeps its earlier state.
-        Boolean checked = seleccionados.get(position);
-        if (checked != null) {
-            holder.usuario.setChecked(checked);
-        }
+        // The check mark follows the comment's id and is written on every bind, so a recycled
+        // view never keeps the state of the row it showed before.
+        holder.usuario.setChecked(seleccionados.contains(idEnPosicion(position)));
 
 
         // The listener is replaced on every bind so a recycled view toggles its current position;
